The expiry test runs three password states one after another in a single case, so they share state. By the time the forced-change login runs, the seven-day warning has already started a session and the account still carries that expiry. The test therefore cannot show that a forced change, or an expired password, leaves the user logged out and tells no open screen about a login. The warning case also never checks that login waits until the warning is accepted. Nothing covers an empty password either. Each state should be its own case and fully checked.

Today `passwordExpiryIsAnnounced` walks through three states in order against the same store and the same process-wide `UserSession`. First it sets `pwdExpire` to "-1" and waits for the expired dialog. Then it sets it to "7", waits for the warning naming "7天", clicks the positive button and asserts that the activity finishes and the session is initialised. Last it sets `mustChangePwd` to true and only waits for a dialog containing "修改密码后再登录".

The cause of the weakness is that order. Once the seven-day step has clicked through, `UserSession.getInstance().isInitialized()` is true for the rest of the method. So the forced-change step could not assert that no session starts even if it tried, and it does not try. That step also runs with `pwdExpire` still "7", so it tests a combination of states rather than a forced change alone.

The expired step checks `UserSession` but not the `action_login_complete` broadcast that a successful login sends to open screens. A regression that broadcast completion before showing the expired dialog would pass unnoticed.

I split the method into three tests: one for the expired password, one for the warning, and one for the forced change. Each then starts from the base class's fresh store and a fresh session. I prefer this to resetting `UserSession` and the store by hand between steps inside one method. The test file has no visible reset call for either, and a hand reset would duplicate what the base class probably already does per test.

To check the broadcast in several places without copying the stream expression, I move the existing check from `loginStartsTheSessionAndTellsOpenScreens` into a private `loginBroadcastSent()` helper. The first test keeps the same assertion through it, so nothing there is loosened.

In the expired case I keep the assertion that the session stays uninitialised and add two more: no broadcast was sent, and the activity is not finishing. The user has to stay on the login screen to change the password.

In the warning case I assert, before the click, that the session is not yet initialised and the activity is not finishing. The existing comment says the positive button completes the login, so neither should have happened yet. After the click I keep the two existing assertions and add that the broadcast was sent. For an account with `pwdExpire` "7", the old test only checked state after the click. The new one also fails if login completes as soon as the warning appears.

In the forced-change case, with `mustChangePwd` true and `pwdExpire` at its default, I assert that the session is not initialised and no broadcast went out. Under the old combined test, the session assertion would have read true because of the previous step.

For `emptyFieldsAndMissingConsentAreRefused`, the header promises that blank fields are refused, but only a blank account is tested. I add a login with account "13800000001" and an empty password, expecting "用户名或密码不能为空". There is a trap with `ShadowToast.getTextOfLatestToast()`: it returns the last toast shown. If the new case ran straight after the blank-account case, it would pass even if no toast appeared, because the text would be left over. I place it after the consent refusal, whose toast text differs, so a missing refusal would leave "请先同意《最终用户许可协议》" as the latest text and fail. The closing check that the server holds no sessions then covers all three refusals.

A waiting note: `dialogMessage()` returns the empty string when no message view exists. In a fresh test, `ShadowDialog.getLatestDialog()` might be null before any dialog appears, and `waitFor` already polls the same way in the current tests, so the split cases behave as the steps did before. I update the header comment so it describes what the cases now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the server's store. A good login fills UserSession, records a
  * server session and broadcasts action_login_complete. Blank fields or missing consent are refused
- * before any session exists, and a wrong password shows the server's message. Password-expiry and
- * forced-change states each end in a dialog.
+ * before any session exists, and a wrong password shows the server's message. An expired password
+ * and a forced change each end in a dialog with no session and no broadcast. An expiry warning
+ * holds the login back until its positive button is pressed.
  */
 package com.valrinia.intelligenceschool.module.login;
 
@@ -33,6 +34,12 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    private boolean loginBroadcastSent()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "action_login_complete".equals(intent.getAction()));
+    }
+
     @Test
     public void loginStartsTheSessionAndTellsOpenScreens() throws Exception
     {
@@ -41,8 +48,7 @@
         assertTrue(UserSession.getInstance().isInitialized());
         assertEquals("1001", UserSession.getInstance().getLoginUser().userId);
         assertTrue(server.store().sessions.containsValue("1001"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "action_login_complete".equals(intent.getAction())));
+        assertTrue(loginBroadcastSent());
     }
 
     @Test
@@ -53,7 +59,11 @@
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         login("13800000001", "teacher123", false);
         assertEquals("请先同意《最终用户许可协议》", ShadowToast.getTextOfLatestToast());
-        // Neither refusal creates a session on the server.
+        // An empty password is refused too. It follows the consent refusal so that a missing toast
+        // cannot pass on the text left by the blank-account refusal.
+        login("13800000001", "", true);
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // No refusal creates a session on the server.
         assertTrue(server.store().sessions.isEmpty());
     }
 
@@ -67,25 +77,42 @@
     }
 
     @Test
-    public void passwordExpiryIsAnnounced() throws Exception
+    public void expiredPasswordRefusesTheLogin() throws Exception
     {
-        // pwdExpire "-1" gives the expired dialog and no session. "7" gives a warning naming the
-        // days, and its positive button completes the login. mustChangePwd asks for a password
-        // change before login.
+        // pwdExpire "-1" gives the expired dialog. The login neither starts a session nor tells
+        // open screens, and the user stays on the login screen.
         server.store().userByAccount("13800000002").pwdExpire = "-1";
-        login("13800000002", "parent123", true);
+        LoginActivity activity = login("13800000002", "parent123", true);
         waitFor(() -> dialogMessage().equals("您的密码已过期，请修改密码！"));
         assertFalse(UserSession.getInstance().isInitialized());
+        assertFalse(loginBroadcastSent());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void expiryWarningCompletesTheLoginWhenAccepted() throws Exception
+    {
+        // pwdExpire "7" gives a warning naming the days, and its positive button completes the login.
         server.store().userByAccount("13800000002").pwdExpire = "7";
         LoginActivity activity = login("13800000002", "parent123", true);
         waitFor(() -> dialogMessage().contains("7天"));
+        // The warning holds the login back until it is accepted.
+        assertFalse(UserSession.getInstance().isInitialized());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(UserSession.getInstance().isInitialized());
+        assertTrue(loginBroadcastSent());
+    }
 
+    @Test
+    public void forcedPasswordChangeRefusesTheLogin() throws Exception
+    {
+        // mustChangePwd asks for a password change before login, so no session starts.
         server.store().userByAccount("13800000002").mustChangePwd = true;
         login("13800000002", "parent123", true);
         waitFor(() -> dialogMessage().contains("修改密码后再登录"));
+        assertFalse(UserSession.getInstance().isInitialized());
+        assertFalse(loginBroadcastSent());
     }
 }
